All three createAshmemFile() overloads carry their own copy of the same rules: which data is usable, when a file already stored under a name may be reused, and whether the data matches the registered object. setAshmemObject() repeats the first of these again. A rule changed in one copy can easily be missed in another, and the overloads would then disagree about the same name. Each rule should be stated once and apply to every overload. Callers must notice nothing: the same inputs give the same files, null results, exceptions and messages as today.

The three createAshmemFile() overloads differ only in where the memory comes from: one takes a SharedMemory, one takes a ParcelFileDescriptor, and one creates the memory itself. Before any of them reaches that point, it runs through the same long preamble. It rejects unusable data, looks for a file already stored under the node's name, and, if there is none, checks that the data equals the object registered under that name. I see the same conditions and the same two message texts written out three times.

The first part of that preamble also exists a fourth time, in setAshmemObject(). There it returns without a value instead of returning null, and it reads the capacity straight from the node instead of through a maxSize local, but the four conditions are the same: data, node and name must not be null, and the capacity must not be negative.

Nothing is wrong with the results today, as far as I can tell from comparing the copies. The trouble is that these rules have to agree. An object that setAshmemObject() refuses to register should not be accepted by a createAshmemFile() overload, and a file made through one overload has to be judged the same way when another overload is called with the same name. With four copies, that agreement depends on whoever touches one of them remembering the rest. The explanatory comments show the strain already: the SharedMemory overload says why reuse and registration work as they do, while the other two carry the same code without a word.

I split the preamble into two private helpers, because it answers two separate questions. getUsableNode() decides whether the data can be used at all and returns its node, or null if it cannot. findStoredFile() decides what the registry has to say about that node: it returns the file to reuse, returns null when a new one may be created, or throws.

I let getUsableNode() return the node and not the name. The overloads need more than the name afterwards, since the capacity and the type are compared as well, and handing back the node means getNode() is still called once on the incoming data per request. If the helper returned a name, each caller would have to fetch the node again, and I would be relying on getNode() giving an equivalent answer every time. That is probably the case, but there is no reason to depend on it.

The conditions in getUsableNode() keep their present order: data, node, name, capacity. The short-circuiting matters, because a node without a name is rejected before its capacity is read, just as now. The comparison stays strictly below zero, so a capacity of 0 still passes this check and goes on to whatever happens later. Whether an empty file makes sense is a different question, and I do not want to settle it in passing.

The null checks on the memory and descriptor arguments stay in their own overloads, ahead of the call to getUsableNode(). They belong to one overload each and do not fit a shared rule. Keeping them first also means that a null memory still returns null without getNode() being called, which is how it behaves now.

In findStoredFile() I put the case of an unknown name first, so the registration check sits beside the condition that triggers it, and the comparison with the stored file follows. The two cases exclude each other, so the order in which they are written changes nothing. In particular, a name that already has a stored file is still never compared with the registered object; only class, capacity and type count there. That is easy to break by running both checks in a row, so it is worth keeping in mind.

Take a stored file whose node is named "frame" with a capacity of 1024, and a call with data of the same class, type and capacity. At present the overload finds the name, all three comparisons hold, and the stored file comes back. With the helpers, getUsableNode() returns the node, findStoredFile() returns the same stored file, and the overload hands it on because it is not null. If the second request asks for 2048 instead, the capacity comparison fails, and both versions throw IllegalArgumentException with "There are multiple Ashmem files with name:frame".

Now take data whose node is named "frame" with a capacity of -1. Today setAshmemObject() returns without registering it, and each overload returns null when maxSize turns out to be below zero. Afterwards getUsableNode() yields null for it, so setAshmemObject() returns early and the overloads return null before the registry is consulted. With a capacity of 1024 and nothing registered or stored under that name, both versions get as far as the registration check and throw the "Wrong ashmem object" message with null as the current object.

I considered going further and folding the three overloads into one method that takes some kind of memory source. I decided against it. The API level conditions point in opposite directions for the two overloads that wrap supplied memory, and the third has to choose between the two kinds itself. Hiding that behind a parameter would make the platform split harder to follow and could get in the way of Android's API checks, which probably rely on seeing the version test next to the SharedMemory call. The creation branches therefore stay where they are, under the same else.

Both exceptions have to leave the overload as they do now. Each creation branch has a try around the memory work, and the preamble runs before it. The call to findStoredFile() sits outside that try as well, so an IllegalArgumentException for a mismatch still reaches the caller. The only difference is one more frame in the stack trace. In the overloads I name the result existing, because the creation branch declares its own local called file and the two would clash.

The comments move with the rules they explain. What the SharedMemory overload says about reuse and about calling setAshmemObject() first becomes the description of findStoredFile(), where it holds for every overload. The unchecked cast moves there too, so the SuppressWarnings annotation goes with it and the overload without a memory argument no longer needs one. No public signature changes. ServiceManager calls setAshmemObject() and all three overloads, and those calls compile and resolve as before.

A test should pin the shared rules across every entry point, not just one. For each overload I would check that null data, a missing node, a missing name and a negative capacity give null, that a matching second call returns the identical file, and that a different class, capacity or type throws with the exact message. An unregistered object and a registered but unequal one should both throw the other message. One more case is worth having: a stored file that matches is returned even when a different object has since been registered under its name.

@@ -107,21 +107,11 @@
      * registering again under the same name replaces the earlier object.
      */
     public <T extends AshmemObject> void setAshmemObject(T data) {
-        if (data == null) {
-            return;
-        }
-        DataNode node = data.getNode();
+        DataNode node = getUsableNode(data);
         if (node == null) {
             return;
         }
-        String name = node.getName();
-        if (name == null) {
-            return;
-        }
-        if (node.getCapacity() < 0) {
-            return;
-        }
-        objects.put(name, data);
+        objects.put(node.getName(), data);
     }
 
     public <T extends AshmemObject> T getAshmemObject(String name) {
@@ -140,43 +130,59 @@
     }
 
     /**
+     * Returns the node of the data, or null when the data, its node or the node's name is null
+     * or the capacity is negative.
+     */
+    private static DataNode getUsableNode(AshmemObject data) {
+        DataNode node = data == null ? null : data.getNode();
+        if (node == null || node.getName() == null || node.getCapacity() < 0) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the file already stored under the node's name when its class, capacity and type
+     * match, or null when a new file may be created; any mismatch throws. Without a stored file
+     * the data must equal the object registered under the same name, so setAshmemObject() has to
+     * come first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AshmemObject> AshmemFile<T> findStoredFile(T data, DataNode node) {
+        String name = node.getName();
+        if (!files.containsKey(name)) {
+            AshmemObject object = (AshmemObject) objects.get(name);
+            if (object == null || !object.equals(data)) {
+                throw new IllegalArgumentException("Wrong ashmem object,current object is :" + object + ",new object is " + data);
+            }
+            return null;
+        }
+        AshmemFile<T> file = (AshmemFile<T>) files.get(name);
+        if (file.getData().getClass().equals(data.getClass())
+                && file.getData().getNode().getCapacity() == node.getCapacity()
+                && file.getData().getNode().getType().equals(node.getType())) {
+            return file;
+        }
+        throw new IllegalArgumentException("There are multiple Ashmem files with name:" + name);
+    }
+
+    /**
      * Wraps a SharedMemory supplied by the caller; only API levels above O create a file, and
      * lower levels return null.
      */
     public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T data, SharedMemory memory) {
-        if (data == null || memory == null) {
-            return null;
-        }
-        DataNode node = data.getNode();
+        if (memory == null) {
+            return null;
+        }
+        DataNode node = getUsableNode(data);
         if (node == null) {
             return null;
         }
         String name = node.getName();
-        if (name == null) {
-            return null;
-        }
-        int maxSize = node.getCapacity();
-        if (maxSize < 0) {
-            return null;
-        }
-        // An existing file with the same class, capacity and type is returned and the memory
-        // argument is ignored; any mismatch throws.
-        if (files.containsKey(name)) {
-            AshmemFile<T> file = (AshmemFile<T>) files.get(name);
-            if (file.getData().getClass().equals(data.getClass())
-                    && file.getData().getNode().getCapacity() == maxSize
-                    && file.getData().getNode().getType().equals(node.getType())) {
-                return file;
-            } else {
-                throw new IllegalArgumentException("There are multiple Ashmem files with name:" + node.getName());
-            }
-        } else {
-            AshmemObject object = (AshmemObject) objects.get(name);
-            // The data must equal the object registered under the same name, so setAshmemObject()
-            // has to come first.
-            if (object == null || !object.equals(data)) {
-                throw new IllegalArgumentException("Wrong ashmem object,current object is :" + object + ",new object is " + data);
-            }
+        AshmemFile<T> existing = findStoredFile(data, node);
+        if (existing != null) {
+            return existing;
+        } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 try {
                     AshmemFile<T> file = new AshmemFile<T>(memory, data);
@@ -198,35 +204,18 @@
      * capacity; only API levels O and below create a file, and higher levels return null.
      */
     public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T data, ParcelFileDescriptor descriptor) {
-        if (data == null || descriptor == null) {
-            return null;
-        }
-        DataNode node = data.getNode();
+        if (descriptor == null) {
+            return null;
+        }
+        DataNode node = getUsableNode(data);
         if (node == null) {
             return null;
         }
         String name = node.getName();
-        if (name == null) {
-            return null;
-        }
-        int maxSize = node.getCapacity();
-        if (maxSize < 0) {
-            return null;
-        }
-        if (files.containsKey(name)) {
-            AshmemFile<T> file = (AshmemFile<T>) files.get(name);
-            if (file.getData().getClass().equals(data.getClass())
-                    && file.getData().getNode().getCapacity() == maxSize
-                    && file.getData().getNode().getType().equals(node.getType())) {
-                return file;
-            } else {
-                throw new IllegalArgumentException("There are multiple Ashmem files with name:" + node.getName());
-            }
-        } else {
-            AshmemObject object = (AshmemObject) objects.get(name);
-            if (object == null || !object.equals(data)) {
-                throw new IllegalArgumentException("Wrong ashmem object,current object is :" + object + ",new object is " + data);
-            }
+        AshmemFile<T> existing = findStoredFile(data, node);
+        if (existing != null) {
+            return existing;
+        } else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 try {
                     MemoryFile memoryFile = MemoryFileUtil.openMemoryFile(descriptor.getFileDescriptor(), node.getCapacity(), MemoryFileMode.READ_WRITE);
@@ -244,37 +233,16 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends AshmemObject> AshmemFile<T> createAshmemFile(T data) {
-        if (data == null) {
-            return null;
-        }
-        DataNode node = data.getNode();
+        DataNode node = getUsableNode(data);
         if (node == null) {
             return null;
         }
         String name = node.getName();
-        if (name == null) {
-            return null;
-        }
-        int maxSize = node.getCapacity();
-        if (maxSize < 0) {
-            return null;
-        }
-        if (files.containsKey(name)) {
-            AshmemFile<T> file = (AshmemFile<T>) files.get(name);
-            if (file.getData().getClass().equals(data.getClass())
-                    && file.getData().getNode().getCapacity() == maxSize
-                    && file.getData().getNode().getType().equals(node.getType())) {
-                return file;
-            } else {
-                throw new IllegalArgumentException("There are multiple Ashmem files with name:" + node.getName());
-            }
-        } else {
-            AshmemObject object = (AshmemObject) objects.get(name);
-            if (object == null || !object.equals(data)) {
-                throw new IllegalArgumentException("Wrong ashmem object,current object is :" + object + ",new object is " + data);
-            }
+        AshmemFile<T> existing = findStoredFile(data, node);
+        if (existing != null) {
+            return existing;
+        } else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 try {
                     // At API level O and below, a MemoryFile is used.
